The Pocket PC titled layout cannot rely on style sheets, so it turns the skin's style values into plain HTML markup. Today it understands only bold weight, colour, font family, background colour and four relative sizes (small, smaller, big, bigger). Italic text, underlined or struck-through text, absolute size keywords such as large, and text or vertical alignment are silently dropped, so a skin that uses them looks different on these devices. The renderer should honour these properties as well, while output for the values it already handles stays exactly as it is.

The renderer builds a three-row table for the title, a thin line and an optional description. Each cell goes through processStyleProperties, which asks the style info for a handful of CSS properties and turns each into old-fashioned markup. It wraps the cell content in nested elements and returns the innermost one, and the caller appends the text there. That design exists because the target browsers probably ignore or only partly support CSS, so markup is the only dependable way to carry the skin's look.

The property list is short. A bold font-weight nests a b element. Color and font-family share one font element, and background-color becomes a bgcolor attribute on the cell. For font-size, the comment says it plainly: "Only small/smaller and big/bigger add markup. Any other size value is ignored." font-style, text-decoration, text-align and vertical-align are never read. A skin that marks a subheading as italic, or centres the title, gets neither effect on these devices. That is the gap, and the fix stays inside the style translation this renderer exists to do.

There is also a small slip in the size branch. The big/bigger case reuses the fontSmall variable to hold the big element, and fontBig is declared but never used. The output is the same because only one branch can run, but I rewrite that branch anyway, so it should use fontBig.

I keep the existing nesting order and add the new elements into it. Bold stays outermost. Next come i for italic or oblique, then u for underline, then strike for line-through, then the shared font element, then small or big. Inline styles sit inside bold, and the font and size wrappers stay innermost next to the text, where they were. The property reads stay in that same order, so each new element is appended to whatever retNode is at that moment, exactly as the existing blocks do.

text-decoration can hold several keywords, such as "underline line-through". I lower-case the value and test each keyword with indexOf, so both can apply, u first and strike inside it. An exact equalsIgnoreCase match would miss the combined form. The only risk from substring matching would be some unrelated keyword that contains these words, and CSS has none.

For font-size I keep the current behaviour for small, smaller, big and bigger, and I add "larger" to the big group because that is the real CSS name for the relative step up. Every other value now goes to a new mapping method that turns absolute keywords into the 1–7 size attribute of the font element. xx-small and x-small map to "1", medium to "3", large to "4", x-large to "5" and xx-large to "6". Any other value returns null and is still ignored. "small" never reaches the mapping because the first branch takes it, so existing skins keep getting a small element there.

For an absolute size I reuse the font element if colour or face already created one. Otherwise I create it at that point and make it the new retNode. The font element is always the innermost wrapper when the size block runs, so setting its size changes the text it wraps. I use setSize, which HTMLFontElement provides next to the setColor and setFace calls already in use.

Alignment belongs on the cell, not in a wrapper, the same way background-color already sets bgcolor on htmlElement. text-align accepts left, center, right and justify and writes them to an align attribute. vertical-align accepts top, middle, bottom and baseline and writes them to valign. Both are lower-cased and anything else is skipped, so odd CSS values never produce an invalid attribute.

Another option is a single style attribute on the cell carrying the raw CSS. The whole point of this subclass is that the devices need markup, and the method already declines to do that for colour and font, so it would not fit. I also considered moving the value reads into a helper that tolerates non-string values one by one. That would change how the existing ClassCastException catch behaves and is not what this work is about, so the new blocks use the same (String) cast pattern inside the same try. A non-string value still ends processing at that point, exactly as it does today.

Two examples make the difference concrete. Take a style class with font-weight "bold", font-style "italic", font-size "large" and text-align "center". Today the cell gets a b element and the text goes inside it. Italic, size and alignment are lost. With the new lines the cell carries align="center" and contains b, then i, then font with size "4", and the text lands in that font element. Now take font-size "big" alone. Both before and after, the cell holds one big element wrapping the text. The only difference is which local variable refers to it.

Existing output must not change for styles that define none of the new properties. Every new block is guarded by a null check on the returned value and by keyword tests, so a style class without font-style, text-decoration, text-align or vertical-align, and without larger or an absolute size keyword, walks the same path as before. The render method itself is untouched apart from a comment, and the non-WTitledLayout check still throws the same RendererException that the existing test relies on.

processStyleProperties is public, and other PPC renderers in the library probably call it too. Its signature and return contract stay the same, and new markup only shows up for values that were dropped before, so any such callers keep working. The new size mapping is a protected method so subclasses can adjust the scale. Three comments go stale: the javadoc describing the nesting order, the comment in render listing the markup the text picks up, and the font-size comment. The first two need rewording to name the italic, underline and strike-through wrappers and the alignment attributes, and the font-size comment needs to name larger and the absolute size keywords.

A test should use a small stub of AStyleInfo, which is probably abstract enough to subclass with fixed values. It should check the nesting order b, i, u, strike, font, small or big. It should check that "underline line-through" yields both u and strike, that "large" gives a font element with size 4, and that a colour plus "large" shares one font element. It should check that "center" sets align on the cell and not on a wrapper, and that "bigger" still yields big. Finally, a style with none of the new properties should produce the same tree as before.

@@ -71,8 +71,9 @@
 		
 		sInfo.init();	
 
-		// Text is appended to the innermost wrapper returned, so it picks up the bold, font and
-		// size markup for that style class.
+		// Text is appended to the innermost wrapper returned, so it picks up the bold, italic,
+		// underline, strike-through, font and size markup for that style class. Alignment is set
+		// on the cell itself.
 		HTMLElement tempElement = 
 			processStyleProperties( 
 				tdElement, 
@@ -167,8 +168,9 @@
 	}
 
 	/**
-	 * Nests b, font and small or big elements inside the given element, in that order, and returns
-	 * the innermost one. The background colour is set on the given element itself.
+	 * Nests b, i, u, strike, font and small or big elements inside the given element, in that
+	 * order, and returns the innermost one. The background colour, text alignment and vertical
+	 * alignment are set on the given element itself.
 	 */
 	public HTMLElement processStyleProperties(	
 		HTMLElement htmlElement, 
@@ -179,6 +181,9 @@
 		HTMLElement retNode = htmlElement;
 		HTMLFontElement font = null;
 		HTMLElement bold = null;
+		HTMLElement italic = null;
+		HTMLElement underline = null;
+		HTMLElement strike = null;
 		HTMLElement fontSmall = null;
 		HTMLElement fontBig = null;
 		
@@ -195,6 +200,35 @@
 				}
 			}	
 	
+			styleInfo = sInfo.getStyleValue( styleClass, "font-style" );
+
+			if ( styleInfo != null ) {
+				String style = (String)styleInfo;
+				if ( ( style.equalsIgnoreCase( "italic" ) || style.equalsIgnoreCase( "oblique" ) )
+					&& italic == null ) {
+					italic = (HTMLElement)doc.createElement( "i" );
+					retNode.appendChild( italic );
+					retNode = italic;
+				}
+			}
+
+			styleInfo = sInfo.getStyleValue( styleClass, "text-decoration" );
+
+			if ( styleInfo != null ) {
+				String style = ((String)styleInfo).toLowerCase();
+				// Both keywords may be given together, as in "underline line-through".
+				if ( style.indexOf( "underline" ) >= 0 && underline == null ) {
+					underline = (HTMLElement)doc.createElement( "u" );
+					retNode.appendChild( underline );
+					retNode = underline;
+				}
+				if ( style.indexOf( "line-through" ) >= 0 && strike == null ) {
+					strike = (HTMLElement)doc.createElement( "strike" );
+					retNode.appendChild( strike );
+					retNode = strike;
+				}
+			}
+
 			styleInfo = sInfo.getStyleValue( styleClass, "color" );
 	
 			if ( styleInfo != null ) {
@@ -231,7 +265,9 @@
 	
 			if ( styleInfo != null ) {
 				String style = (String)styleInfo;
-				// Only small/smaller and big/bigger add markup. Any other size value is ignored.
+				// small/smaller nest a small element and big/bigger/larger nest a big element.
+				// Absolute size keywords set the size of the font element instead. Any other size
+				// value is ignored.
 				if ( style.equalsIgnoreCase( "small" )
 					|| style.equalsIgnoreCase( "smaller" ) ) {
 					if ( fontSmall == null ) {
@@ -239,13 +275,45 @@
 						retNode.appendChild( fontSmall );
 						retNode = fontSmall;
 					}
-				} else if ( style.equalsIgnoreCase( "big" ) 
-					|| style.equalsIgnoreCase( "bigger" ) ) {
-					if ( fontSmall == null ) {
-						fontSmall = (HTMLElement)doc.createElement( "big" );
-						retNode.appendChild( fontSmall );
-						retNode = fontSmall;
+				} else if ( style.equalsIgnoreCase( "big" )
+					|| style.equalsIgnoreCase( "bigger" )
+					|| style.equalsIgnoreCase( "larger" ) ) {
+					if ( fontBig == null ) {
+						fontBig = (HTMLElement)doc.createElement( "big" );
+						retNode.appendChild( fontBig );
+						retNode = fontBig;
 					}
+				} else {
+					String size = getFontSize( style );
+					if ( size != null ) {
+						// Shares the font element created for colour or font-family, if any.
+						if ( font == null ) {
+							font = doc.createFONTElement();
+							retNode.appendChild( font );
+							retNode = font;
+						}
+						font.setSize( size );
+					}
+				}
+			}
+
+			styleInfo = sInfo.getStyleValue( styleClass, "text-align" );
+
+			if ( styleInfo != null ) {
+				String style = (String)styleInfo;
+				if ( style.equalsIgnoreCase( "left" ) || style.equalsIgnoreCase( "center" )
+					|| style.equalsIgnoreCase( "right" ) || style.equalsIgnoreCase( "justify" ) ) {
+					htmlElement.setAttribute( "align", style.toLowerCase() );
+				}
+			}
+
+			styleInfo = sInfo.getStyleValue( styleClass, "vertical-align" );
+
+			if ( styleInfo != null ) {
+				String style = (String)styleInfo;
+				if ( style.equalsIgnoreCase( "top" ) || style.equalsIgnoreCase( "middle" )
+					|| style.equalsIgnoreCase( "bottom" ) || style.equalsIgnoreCase( "baseline" ) ) {
+					htmlElement.setAttribute( "valign", style.toLowerCase() );
 				}
 			}
 		}
@@ -253,4 +321,23 @@
 
 		return retNode;
 	}
+
+	/**
+	 * Maps an absolute CSS font-size keyword, other than small, to the size attribute of a font
+	 * element on the usual HTML scale where medium is 3. Returns null for any other value.
+	 */
+	protected String getFontSize( String style ) {
+		if ( style.equalsIgnoreCase( "xx-small" ) || style.equalsIgnoreCase( "x-small" ) ) {
+			return "1";
+		} else if ( style.equalsIgnoreCase( "medium" ) ) {
+			return "3";
+		} else if ( style.equalsIgnoreCase( "large" ) ) {
+			return "4";
+		} else if ( style.equalsIgnoreCase( "x-large" ) ) {
+			return "5";
+		} else if ( style.equalsIgnoreCase( "xx-large" ) ) {
+			return "6";
+		}
+		return null;
+	}
 }
